On the screen for editing first name, last name and avatar, unsaved work disappears too easily. Tapping the close icon leaves at once, even when a name has been retyped or a new picture picked. A picked picture is also forgotten when the system recreates the screen, for example on rotation, and the preview then goes back to the old logo.

Leaving with unsaved edits, by the close icon or the back key, should ask for confirmation first. Leaving without edits, or after a successful save, should stay immediate. A picked picture should survive recreation, and the preview should match what gets uploaded.

The click listener on imgclose calls activity?.onBackPressed() and nothing else. At that point fname, lname and logo may hold values that have never reached the server, and nobody compares them with what the screen started from. One stray tap therefore throws away everything the user typed or picked. The back key has the same weakness, because this fragment registers nothing that could intercept it.

The picked picture has a second weakness. onActivityResult stores the file path in the plain property logo, and the class never writes that property to an instance state bundle. When the activity is recreated, the new fragment starts with logo equal to an empty string. Even when the same fragment instance only rebuilds its view, the Glide call loads arguments!!.getString("logo"), so the preview shows the old picture while logo still names the new one for upload.

Both weaknesses come from the same gap: the fragment has no idea of an unsaved edit. So I start there. I keep two baseline values, savedFname and savedLname, and define an unsaved edit as either name differing from its baseline, or logo being non-empty. The second half works because logo is only ever a picture picked on this screen. The logo argument is shown but never copied into that property.

The baseline must not be the raw arguments. The watchers trim, and filling the fields runs them, so a passed " Ann" is already "Ann" in fname when setText returns. If I compared against the raw argument, the screen would claim an edit before the user touched anything. Taking the baseline from fname and lname straight after the two setText calls avoids that. It also absorbs any other adjustment that the fields might make to their text.

For the back key I use OnBackPressedCallback, registered with viewLifecycleOwner so that it is only active while this view is started. The alternative is to have each host activity ask the fragment inside its own onBackPressed, but that spreads one screen's rule over every host. The callback stays disabled unless there are unsaved edits, so without edits the back key takes its usual route. The hosts must let onBackPressed reach the superclass for the callback to run. They probably do, but I still have to check it.

The close icon asks hasUnsavedChanges directly and does not rely on that route through the host. It therefore gives the right answer even if a host turns out to handle onBackPressed itself. Both routes end in the same confirmDiscard dialog, and confirming calls leave, which disables the callback before calling onBackPressed. Without that step, the confirmed exit would run into the callback again and reopen the dialog.

A successful save also has to go through leave. After the save, fname still differs from savedFname, so the callback is still enabled. A bare activity?.onBackPressed() would then ask the user whether to discard edits that the server has just accepted. On failure nothing changes: the user stays on the screen, the callback stays enabled, and leaving still asks.

The callback's enabled flag has to follow every change to the three values. The two TextWatcher objects are the same apart from the field they read and the property they set, and each would need the extra call. I replace them with one nameWatcher function that takes the assignment as a lambda, so the trimming and the flag update sit in one place. It reads the Editable it is given instead of looking the field up again, which yields the same text. onActivityResult refreshes the flag as well, right after it sets logo.

Suppose the screen opens with "Ann" and "Lee", and the user changes the first name to "Anna" and taps the close icon. Today the listener calls onBackPressed and "Anna" is gone. With the change, savedFname is "Ann" and fname is "Anna", so hasUnsavedChanges returns true and the dialog appears. If the user types the name back to "Ann", or only adds a trailing space, fname is "Ann" again and closing is immediate.

Now suppose the user picks a picture whose path is "/storage/emulated/0/DCIM/cat.jpg" and rotates the device. Today the recreated fragment has logo equal to "", the preview loads the logo argument, and tapping done uploads no new picture. With the change, onSaveInstanceState writes the path and onCreate reads it back. The preview then loads that path, and the picture still counts as an unsaved edit. I restore it in onCreate and not in onViewCreated, so the path also survives if the fragment is recreated without a view.

I save only the path and not the picker's Uri. The upload uses the path, so a preview loaded from it shows the same file that the server will receive. If that file has vanished in the meantime, Glide falls back to ic_user. I do not save the typed names, because the platform probably restores the text of both fields after onViewCreated. The watchers are attached by then, so the restored text flows into fname and lname and is measured against the baseline like ordinary typing.

The dialog needs some care of its own. A second request to leave while it is showing must not stack another one, so confirmDiscard returns early in that case. It must also not outlive its view, so onDestroyView dismisses it. That covers a save that succeeds while the question is open as well, since leaving the screen destroys the view. If the user discards while an upload is still running, the request may still succeed on the server, just as it can today when the user leaves early.

The question and the button label are literals in the companion object, because I keep this to the fragment and add no string resources. Moving them into resources is a sensible follow-up if the app is translated. The cancel label comes from the platform. newInstance keeps its signature, so EditProfileValdetorNetworkFragment, which builds this fragment through it, needs no change.

A test should pin down that an untouched screen closes without a question, including one opened with " Ann". It should also check that a changed name or a picked picture triggers the dialog from both the close icon and the back key, that cancelling keeps the typed text, and that confirming leaves. A successful save has to leave without asking. Finally, a recreation after a pick should keep the path in logo and show that picture in the preview.

@@ -4,12 +4,14 @@
  * watchers then keep fname and lname in step with what is typed. Tapping the avatar checks storage
  * permissions and opens the Matisse picker; onActivityResult stores the picked file path in logo.
  * Tapping done uploads the names and that path, and on success copies them into the host activity
- * before going back.
+ * before going back. Leaving with unsaved edits, by the close icon or the back key, asks for
+ * confirmation first, and a picked image is kept when the screen is recreated.
  */
 package com.valdetor.fragments.signup
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.android.volley.Request
@@ -56,13 +59,33 @@
 
     /**
      * Path of an image picked on this screen, sent as the multipart file. It stays empty until
-     * onActivityResult sets it, so the logo argument is only shown and never uploaded.
+     * onActivityResult sets it or onCreate restores it, so the logo argument is only shown and
+     * never uploaded.
      */
     var logo: String = ""
     var fname: String = ""
     var lname: String = ""
 
     /**
+     * The names as they stood once the fields were first filled. Unsaved edits are measured
+     * against these and not against the raw arguments, because the watchers trim the text.
+     */
+    private var savedFname: String = ""
+    private var savedLname: String = ""
+
+    /**
+     * Takes over the back key while there are unsaved edits. updateBackCallback keeps it enabled
+     * or disabled to match them.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Set in onCreateView and used as the anchor for snackbars; being lateinit, reading it before
      * onCreateView throws.
      */
@@ -71,6 +94,13 @@
      * Request code for the picker, matched again in onActivityResult.
      */
     val REQUEST_GALLERY: Int = 123
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the path also survives when the fragment is
+        // recreated without a view.
+        logo = savedInstanceState?.getString(STATE_LOGO) ?: logo
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -92,7 +122,11 @@
 
         requireView().findViewById<ImageView>(R.id.imgclose)
                 .setOnClickListener {
-                    activity?.onBackPressed()
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard()
+                    } else {
+                        activity?.onBackPressed()
+                    }
                 }
 
         requireView().findViewById<CircleImageView>(R.id.circleimgavatar)
@@ -117,40 +151,10 @@
                 }
 
         requireView().findViewById<MediumEditText>(R.id.edfirstname)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    // Re-reads the field and trims it, so fname always holds trimmed text: typing
-                    // "  Ann " leaves fname as "Ann".
-                    override fun afterTextChanged(s: Editable) {
-                        val bfirstName: MediumEditText = requireView().findViewById(R.id.edfirstname)
-                        fname = bfirstName.text.toString().trim()
-                    }
-
-                })
+                .addTextChangedListener(nameWatcher { fname = it })
 
         requireView().findViewById<MediumEditText>(R.id.edlastname)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        val bfirstName: MediumEditText = requireView().findViewById(R.id.edlastname)
-                        lname = bfirstName.text.toString().trim()
-                    }
-
-                })
+                .addTextChangedListener(nameWatcher { lname = it })
 
         requireView().findViewById<MediumTextView>(R.id.tvdone).setOnClickListener {
             addBusinessNetworkBasicInfo()
@@ -161,8 +165,18 @@
         requireView().findViewById<MediumEditText>(R.id.edfirstname).setText(fname)
         requireView().findViewById<MediumEditText>(R.id.edlastname).setText(lname)
 
-        // If the logo argument is null or fails to load, the user icon is shown instead.
-        Glide.with(context!!).load(arguments!!.getString("logo"))
+        // Taken after the watchers have trimmed the names, so an untouched screen never counts as
+        // edited. Text that the system restores later runs the watchers again and is compared
+        // with these values.
+        savedFname = fname
+        savedLname = lname
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // An image picked earlier wins over the logo argument, so a rebuilt view previews the
+        // file that done will upload. If the chosen source is null or fails to load, the user
+        // icon is shown instead.
+        Glide.with(context!!).load(if (logo.isNotEmpty()) logo else arguments!!.getString("logo"))
                 .error(R.drawable.ic_user)
                 .placeholder(R.drawable.ic_user)
                 .into(requireView().findViewById<CircleImageView>(R.id.circleimgavatar));
@@ -209,8 +223,9 @@
                                 (activity as MyBusinessCardActivity).logo = logo
                             }
                         }
-                        // Leaves this screen only after a successful save.
-                        activity?.onBackPressed()
+                        // Leaves this screen only after a successful save, and without asking,
+                        // since the edits are stored now.
+                        leave()
                     } else {
                         // On failure the user stays here with the server's message, and the fields
                         // keep their values.
@@ -299,11 +314,79 @@
                 Glide.with(context!!).load(mSelected.get(0))
                         .into(requireView().findViewById<CircleImageView>(R.id.circleimgavatar))
                 logo = list.get(0)
+                // A picked image is an unsaved edit too.
+                updateBackCallback()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGO, logo)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the trimmed text to onName after every change, so typing "  Ann " yields "Ann", and
+     * then updates the back key handling.
+     */
+    private fun nameWatcher(onName: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            onName(s.toString().trim())
+            updateBackCallback()
+        }
+    }
+
+    /**
+     * logo holds only an image picked on this screen, so any value in it is an unsaved edit.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return fname != savedFname || lname != savedLname || logo.isNotEmpty()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Asks before the edits are dropped. Cancelling keeps the screen and its fields as they are.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Goes back without asking. The callback is disabled first, because it would otherwise catch
+     * this very call and open the dialog again.
+     */
+    private fun leave() {
+        backCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
     companion object {
+        private const val STATE_LOGO = "picked_logo"
+        private const val DISCARD_MESSAGE = "Discard your unsaved changes?"
+        private const val DISCARD_LABEL = "Discard"
 
         /**
          * Builds the argument bundle that onViewCreated reads back under the same three keys.
